Push notifications can only show one line of body text. A long message is cut off in the collapsed layout, and there is no way to expand the notification to read the rest. Senders also cannot supply a fuller body than the short line, or a small summary line under it. I want the notification to expand and show the whole message. Senders and local schedulers should be able to pass an optional longer body and an optional summary line. Pushes that carry only the existing keys should still read correctly, without any changes on the sender side.

Today `sendNotification` builds a plain `NotificationCompat.Builder`. It sets the small icon, the content intent, the ticker, `setContentText`, `setContentTitle`, the time, auto-cancel and the defaults, then calls `build()` and posts the result. No style is ever set. Apart from the ticker, the only place the body appears is `setContentText`, and Android shows that as a single line that gets cut off. The ticker uses the same text, and on current platforms the ticker is not a reliable way to read a message. So a long `message`, `payload` or `content` value reaches the user truncated, and nothing lets them see the rest.

The fix is to attach an expanded layout. The support library's `NotificationCompat.BigTextStyle` does exactly this. It keeps the collapsed layout as it is and adds an expanded view that wraps the full text. The builder already comes from `NotificationCompat`, so `setStyle` and the nested style class need no new import. On platform versions without expanded notifications, the compat builder probably just ignores the style, so the plain one-line layout still works there.

What goes into the expanded body? The simplest answer is the same text already passed to `setContentText`. That alone fixes truncation for every existing sender. Senders may also want a short teaser in the collapsed line and a fuller body when expanded. That needs a second, optional key. I will publish it as a constant on the class so a local scheduler can use it. That follows how `SOUNDS_KEY` is exposed and used by `ZPushesLocalScheduler` when it fills its intent. A second optional key carries a summary line, which `BigTextStyle.setSummaryText` shows under the expanded body. Both keys are additions only. No existing key changes meaning, so anything a server already sends keeps working.

The lookup for the new keys should behave like the existing title reader. It matches the key ignoring case, takes the first non-empty string value, and returns "" when the key is missing, the Bundle is null, or the value is not a string. `getMessageTitle` already does this for "title", but its key is fixed. I will add a small private reader with the same loop that takes the wanted key as a parameter. I will leave `getMessageTitle` untouched, so its behaviour and comment stay exactly as they are.

I considered folding the extra keys into `getMessageText`. That method stops at the first key among "payload", "message" and "content" in iteration order, and its comment already notes that the winner depends on the Bundle's key order. Adding more keys there would make that order problem worse and mix two different jobs. The expanded body is a separate field with a clear fallback: the optional key if it is non-empty, otherwise whatever `getMessageText` produced. Keeping it in its own reader avoids any change to which text lands in the collapsed line.

The style is built in a separate private method that returns a `NotificationCompat.Style`, or null when there is nothing to expand. `sendNotification` sets the style only when the result is non-null, so a push without any body text looks exactly as it does now. The method also sets the big content title to the same `contentTitle` the builder gets. That keeps the application-label fallback working in the expanded view, because the fallback has already been applied by the time the title reaches this method.

The first example is extras {title: "Sale", message: a 200-character text}. Today the title is "Sale" and the single collapsed line shows the start of the message, cut off at the layout width. No style is set, so nothing expands. After the change the collapsed line is the same. The optional body key is missing, so the expanded body falls back to the full 200 characters, under the title "Sale", and no summary is set.

The second example is extras {message: "Hi", bigText: "Hi, here are the details…", summary: "Event"} with no title. Today the title falls back to the application label, the collapsed line is "Hi", and the other two keys are ignored. After the change the collapsed line is still "Hi" and the collapsed title is still the application label. The expanded view shows the longer body under that label, with "Event" as the summary line.

The null-Bundle case must not regress. With `extras` null, `getMessageTitle` and `getMessageText` both return "", the title becomes the application label, and `getCode` returns "". The new reader also returns "" for both keys, because the NullPointerException from `extras.keySet()` is caught just as the title reader catches it. The fallback body is therefore "", the style method returns null, and no style is set. The posted notification is the same as today.

A summary without any body is a deliberate edge case. If the Bundle has only a summary and no message text, there is nothing to expand, and a style holding only a summary would show an empty expanded body. I therefore return null before looking at the summary, and the summary is dropped. An empty summary value is also ignored, because the reader only returns non-empty strings and `setSummaryText` is only called for a non-empty result. A summary given as a non-string value reads as "" through `getString` and is skipped as well.

One visible difference for existing senders is that any notification with non-empty body text now carries an expanded layout. On systems that show an expand affordance, even a short message becomes expandable, and the expanded view repeats the same text. I accept this rather than guessing a length threshold. Whether a line gets cut off depends on font, screen width and language, and this class cannot measure any of them. The collapsed appearance, ticker, sound and light defaults, ids, request code and the "p" extra all stay as they are.

The class header comment describes which fields are read from the extras. I will extend it to mention the optional expanded body and summary and their fallbacks, so it stays accurate. Each new constant gets a short Javadoc saying it is optional and what happens when it is absent. The new private methods get comments in the same style as the other readers, including the case-insensitive match and the "" result for a null Bundle.

A test should pin down several cases. A Bundle with only "message" gets a BigTextStyle whose body equals that message and whose big title equals the collapsed title, including the application-label fallback when "title" is missing or empty. A non-empty "bigText" replaces the body, while an empty one falls back to the message. A non-empty "summary" sets the summary text. A null Bundle, or a Bundle with no body keys, produces no style at all. A "BIGTEXT" key in a different case is still picked up, since the match ignores case like the title lookup.

The constants are public so schedulers can refer to them. No caller has to change, and `LocalPushBroadcastReceiver` keeps calling `sendNotification(context, extras)` with the same signature. The new keys matter only when someone puts them into the extras.

@@ -4,7 +4,9 @@
  * from the extras, with a fallback when the Bundle or the key is missing, and the title falls back
  * to the application label. Tapping the notification opens the app's launch intent, which carries
  * the code under "p" and the request code. The current time, truncated to int, serves as both the
- * PendingIntent request code and the notification id.
+ * PendingIntent request code and the notification id. When there is body text the notification
+ * can be expanded: the expanded view shows the optional BIG_TEXT_KEY extra, or the message text
+ * when that is missing or empty, with an optional SUMMARY_KEY line underneath.
  */
 package com.zaldelix.zframework.pushes;
 
@@ -30,6 +32,16 @@
 
     private static final String TAG = "ZPushes";
     public static final String SOUNDS_KEY = "playSounds";
+    /**
+     * Optional extra holding the full body shown when the notification is expanded. The key is
+     * matched ignoring case; when it is missing or empty the message text is used instead.
+     */
+    public static final String BIG_TEXT_KEY = "bigText";
+    /**
+     * Optional extra holding a short line shown under the expanded body. The key is matched
+     * ignoring case and the line is only shown when there is a body to expand.
+     */
+    public static final String SUMMARY_KEY = "summary";
     /**
      * getCode keeps a value only if it is longer than this, so a code needs at least 6 characters.
      */
@@ -77,11 +89,42 @@
             defaults |= Notification.DEFAULT_SOUND;
         }
         builder.setDefaults(defaults);
+        // The collapsed layout shows a single line of contentText; the expanded layout shows the
+        // full body so that long messages are not cut off. No style is set when there is no body.
+        NotificationCompat.Style style = getExpandedStyle(extras, contentTitle, contentText);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         Notification notification = builder.build();
         notificationManager.notify(
                 uniqueID, notification);
 
+    }
+
+    /**
+     * Builds the expanded layout. The body is the BIG_TEXT_KEY extra if non-empty, otherwise the
+     * collapsed contentText. Returns null when both are empty, so a summary alone is ignored.
+     * The expanded title is the same as the collapsed one, including the app-name fallback.
+     */
+    private static NotificationCompat.Style getExpandedStyle(Bundle extras,
+                                                             CharSequence contentTitle,
+                                                             CharSequence contentText) {
+        CharSequence bigText = getFirstNonEmpty(extras, BIG_TEXT_KEY);
+        if (bigText.length() == 0) {
+            bigText = contentText;
+        }
+        if (bigText == null || bigText.length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(contentTitle);
+        style.bigText(bigText);
+        CharSequence summary = getFirstNonEmpty(extras, SUMMARY_KEY);
+        if (summary.length() > 0) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 
     /**
@@ -183,6 +226,27 @@
     }
 
     /**
+     * Returns the first non-empty string value under a key equal to wantedKey ignoring case, or ""
+     * when there is none, the value is not a string, or the Bundle is null.
+     */
+    private static CharSequence getFirstNonEmpty(Bundle extras, String wantedKey) {
+        String value = "";
+        try {
+            for (String key : extras.keySet()) {
+                if (key.compareToIgnoreCase(wantedKey) == 0) {
+                    String s = extras.getString(key);
+                    if (s != null && s.length() > 0) {
+                        value = s;
+                        break;
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+        }
+        return value;
+    }
+
+    /**
      * Uses the package's label from PackageManager, or "(unknown)" when the package lookup throws
      * NameNotFoundException.
      */
